In a large group, the member grid on the chat detail screen shows one tile for every user. The add and remove tiles probably sit after them, so reaching either means scrolling past everyone. A screen should be able to limit how many users are shown at first. All action tiles stay visible, and a last tile shows the total and lets the reader expand the full list and fold it again. Groups within the limit get no extra tile, and screens that set no limit must look and behave exactly as they do now.

The adapter has a one-to-one relation between list and grid. getItemCount returns the size of joinedUser, or 0 when it is empty, and getItemViewType and onBindViewHolder both index joinedUser directly with the position they are given. Every user in the list therefore becomes a tile, however many there are. Nothing here lets a screen show a shorter grid first.

The awkward part is that the same list also carries the String markers for the add and remove tiles. They take whatever position the caller gave them, probably the end. With two hundred users followed by the two markers, the add tile sits at position 200 and the remove tile at 201. The tiles a group manager wants most are then the hardest to reach.

The caller could pass a shortened list, but that does not fit well. The list is kept by reference so that later edits appear after a notify call. A caller holding a trimmed copy has to keep two lists in step and invent its own marker for a tile that unfolds the rest. Any new String marker would also fall into the remove branch, because everything other than "ActionJoin" is bound as a remove tile. The folding therefore belongs in the adapter, where the tiles are already chosen.

My plan is to leave joinedUser untouched and put a small translation between tile positions and list positions. While folded, the grid shows the first users up to the limit, every String marker in its own order, and then one toggle tile. The toggle is not an entry in the list. It has its own view type, so the caller never finds a stray object among its users and no marker text is reserved.

I work out the translation from the list each time and do not store a list of visible entries. A stored one goes stale as soon as the caller edits the shared list, and the adapter only learns about that if it also observes its own notifications. Walking the list costs time proportional to its length for each query, which is acceptable for a member grid. When no limit is set, hasToggleTile stops at its first comparison and nothing is walked.

Take a limit of 3 and the list A, B, C, D, E, "ActionJoin", "ActionDel", where the letters are users. At present getItemCount gives 7, position 3 is user D with view type 1, and "ActionJoin" is at position 5 with view type 0. Folded, the count becomes 7 - (5 - 3) + 1, which is 6. Positions 0 to 2 are A, B and C. Position 3 maps to list index 5, the add tile, and position 4 maps to index 6, the remove tile. Position 5 is the toggle, with view type 2 and the label "查看全部(5)".

After a tap on the toggle, the same list gives a count of 8. Positions 0 to 6 match the list one for one, so D is back at position 3, and position 7 is the toggle labelled "收起". Another tap returns to six tiles. If the limit is never set, the count is 7 and every position maps to itself, exactly as now.

The boundary is strict: the toggle appears only when there are more users than the limit. With exactly three users and a limit of 3, the grid is the plain one. With four users, one is hidden and one toggle tile is added, so folding saves no space in that case. I accept this because the rule stays easy to state: never more than the limit while folded. A limit of zero or less means no limit, so the field's initial value of 0 leaves the feature off.

What counts as a user must match getItemViewType, which treats anything that is not a String as a member. The counting and mapping code uses the same test. If it checked for AyUserInfo instead, an unexpected object would be counted one way and laid out another. Such an object still reaches the String cast in onBindViewHolder and fails there as it does today. I am not changing how bad entries are handled.

Binding needs care because both the user branch and the marker branch read joinedUser.get(position). If the marker branch kept the raw position, a folded grid could cast a user to String. I resolve the entry once at the top, after the toggle case has returned, and both branches use that object. The click listener on a user tile already captures the user and not the position, so the tile opens the user it shows.

The toggle can use the action layout and its holder, since it also needs an icon and a label. I don't want to use the plus and minus drawables for expand and fold, because they already mean adding and removing members. The platform's arrow drawables avoid that confusion and need no new resource. The label is hard-coded in Chinese like its neighbours. Tapping the toggle flips the adapter's own state and does not go through MemberChangeListener, whose boolean only distinguishes add from remove.

There is one consequence for callers that opt in. With a limit set, a list index is no longer always a tile position, so an item-level notification using a list index could point at the wrong tile, and a change to the user count can alter the toggle's label. The setter's comment therefore asks for a full notifyDataSetChanged. Callers that set no limit can keep notifying as they do now. I should still check how the group detail screen reports its changes before it turns this on.

The expanded state lives in the adapter and survives notifications, so adding a member while the grid is open does not fold it. If removals bring the group down to the limit, the toggle disappears and all users show. If the group grows past the limit again, the grid is still in the state the reader last chose. A newly created adapter starts folded, which seems right for a freshly opened screen.

Tests should fix the mapping above: counts and view types for the folded and expanded example, the limit-equals-count case, and the no-limit case against the plain list size. A list with a marker before the users is worth covering, because it shows that markers neither use up the limit nor move past users. Another case should remove a user from the shared list, notify, and check that the toggle goes away. Binding and tapping probably need a test environment that can inflate the layouts, but the counts and view types depend only on the list, the limit and the expanded state.

@@ -4,7 +4,9 @@
  * screen, while a String shows an action tile. The String "ActionJoin" gives an add tile and any
  * other String a remove tile, both reporting through MemberChangeListener with true for add and
  * false for remove. The constructor keeps the caller's list by reference, so the caller's later
- * edits appear after a notify call.
+ * edits appear after a notify call. A screen may cap the users shown at first; the grid then ends
+ * with a toggle tile, which is not a list entry, that expands and folds the users past the cap.
+ * Action tiles are never folded away.
  */
 package com.galveza.component_chat.adapter;
 
@@ -26,12 +28,24 @@
 
 public class ChatGroupDetailMemberAdapter extends BaseRecyclerAdapter<BaseHolder> {
 
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_TOGGLE = 2;
+
     /**
      * Raw list whose entries are expected to be either String action markers or AyUserInfo users.
      */
     private List joinedUser;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Most user tiles shown while folded; zero or less means no cap.
+     */
+    private int collapsedMemberLimit = 0;
+    /**
+     * Whether the reader has unfolded the grid; only matters while there is a toggle tile.
+     */
+    private boolean expanded = false;
 
     public ChatGroupDetailMemberAdapter(Context context, List joinedUser) {
         this.mContext = context;
@@ -54,22 +68,36 @@
     }
 
     /**
-     * 0 marks any String action marker and 1 everything else, so onCreateViewHolder picks the
-     * action or member layout from the entry's type.
+     * Caps the user tiles at limit until the toggle tile is tapped. The toggle tile comes last and
+     * is there only when the list holds more users than limit. Zero or less, the default, shows
+     * every user. With a cap set, tile positions can differ from list positions, so report list
+     * edits with notifyDataSetChanged.
+     */
+    public void setCollapsedMemberLimit(int limit) {
+        this.collapsedMemberLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle tile has its own type. For list entries, any String is an action marker and
+     * everything else a member, so onCreateViewHolder picks the layout from the entry's type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (joinedUser.get(position) instanceof String) {
-            return 0;
+        if (isToggleTile(position)) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        if (joinedUser.get(toListPosition(position)) instanceof String) {
+            return VIEW_TYPE_ACTION;
         } else {
-            return 1;
+            return VIEW_TYPE_MEMBER;
         }
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ACTION || viewType == VIEW_TYPE_TOGGLE) {
             view = mLayoutInflater.inflate(R.layout.item_chat_group_detail_more_layout, parent, false);
             return new ChatGroupDetailMemberMoreViewHolder(view);
         }
@@ -79,10 +107,15 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
+        if (isToggleTile(position)) {
+            bindToggleTile((ChatGroupDetailMemberMoreViewHolder) holder);
+            return;
+        }
         //取出对应的用户
-        if (holder instanceof ChatGroupDetailMemberViewHolder && joinedUser.get(position) instanceof AyUserInfo) {
+        Object entry = joinedUser.get(toListPosition(position));
+        if (holder instanceof ChatGroupDetailMemberViewHolder && entry instanceof AyUserInfo) {
             // Final so the click listener below can read the user when the tile is tapped.
-            final AyUserInfo ayUserInfo = (AyUserInfo) joinedUser.get(position);
+            final AyUserInfo ayUserInfo = (AyUserInfo) entry;
             ChatGroupDetailMemberViewHolder chatGroupDetailMemberViewHolder = (ChatGroupDetailMemberViewHolder) holder;
             //填入信息
             chatGroupDetailMemberViewHolder.mUserAvatarImageView.setImageUriWithHttp(ayUserInfo.portrait);
@@ -103,7 +136,7 @@
         } else {
             // Only an exact "ActionJoin" gives the add tile; every other String falls to the
             // remove tile.
-            if (((String) joinedUser.get(position)).equals("ActionJoin")) {
+            if (((String) entry).equals("ActionJoin")) {
                 ChatGroupDetailMemberMoreViewHolder memberMoreViewHolder = (ChatGroupDetailMemberMoreViewHolder) holder;
                 memberMoreViewHolder.actionIcon.setImageResource(R.drawable.ic_plus);
                 memberMoreViewHolder.actionText.setText("添加成员");
@@ -132,12 +165,76 @@
 
     @Override
     public int getItemCount() {
-        // One tile per entry, users and action markers alike.
-        if (joinedUser.isEmpty()) {
-            return 0;
+        // One tile per shown entry, users and action markers alike, plus the toggle tile if any.
+        if (!hasToggleTile()) {
+            return joinedUser.size();
+        }
+        int hiddenMembers = expanded ? 0 : countMembers() - collapsedMemberLimit;
+        return joinedUser.size() - hiddenMembers + 1;
+    }
+
+    /**
+     * Counts every entry that is not an action marker, the same split getItemViewType makes.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (Object entry : joinedUser) {
+            if (!(entry instanceof String)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasToggleTile() {
+        return collapsedMemberLimit > 0 && countMembers() > collapsedMemberLimit;
+    }
+
+    private boolean isToggleTile(int position) {
+        return hasToggleTile() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Finds the list index behind a tile other than the toggle tile. It is worked out afresh each
+     * time because the caller may edit the shared list at any moment.
+     */
+    private int toListPosition(int position) {
+        if (expanded || !hasToggleTile()) {
+            return position;
+        }
+        int shownMembers = 0;
+        int tile = 0;
+        for (int i = 0; i < joinedUser.size(); i++) {
+            if (!(joinedUser.get(i) instanceof String)) {
+                if (shownMembers == collapsedMemberLimit) {
+                    // Folded away, so it takes up no tile.
+                    continue;
+                }
+                shownMembers++;
+            }
+            if (tile == position) {
+                return i;
+            }
+            tile++;
+        }
+        return joinedUser.size();
+    }
+
+    private void bindToggleTile(ChatGroupDetailMemberMoreViewHolder holder) {
+        if (expanded) {
+            holder.actionIcon.setImageResource(android.R.drawable.arrow_up_float);
+            holder.actionText.setText("收起");
         } else {
-            return joinedUser.size();
-        }
+            holder.actionIcon.setImageResource(android.R.drawable.arrow_down_float);
+            holder.actionText.setText("查看全部(" + countMembers() + ")");
+        }
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -156,7 +253,7 @@
     }
 
     /**
-     * Shared by add and remove tiles; onBindViewHolder sets the icon and label for each.
+     * Shared by the add, remove and toggle tiles; the icon and label are set when a tile is bound.
      */
     public class ChatGroupDetailMemberMoreViewHolder extends BaseHolder {
         private ImageView actionIcon;
